The course-order list spreads its paging rules across places that have to agree but are never tied together. The page size of 100 is written once as the "rows" request parameter and again in the load-more threshold, so changing one without the other quietly breaks load-more. The refresh and load-more logic lives inside anonymous listeners in the setup method. The response handler nests three branches that each finish the refresh state in their own way. The paging and response code should be restructured so each rule is stated once. Behaviour must stay exactly as it is today.

The activity pages through the user's course orders. Each request sends "page" as pageNum and "rows" as the literal 100. The load-more listener decides whether to fetch another page with `count < pageNum * 100`, where count is the total the server reported. These two 100s are one fact, the page size, written twice. The threshold is only correct if it uses the same size the request asked for. If someone raises "rows" to 200 and leaves the check alone, then with a total of 250 the first page already returns 200 of the 250 rows. The check 250 < 100 is false, so page 2 is requested and returns the last 50 rows; then 250 < 200 is also false, so page 3 is requested and comes back empty. Nothing flags the mismatch. I want one constant, PAGE_SIZE, used by both the parameter and the check.

The second weakness is where the paging logic sits. initRecy builds the layout manager and adapters, and it also holds the full refresh sequence and the load-more decision inside anonymous classes. The refresh sequence is: cancel the requests tagged with the activity, clear the adapter, notify, reset count and pageNum, request again. The load-more decision is an if/else with a four-line worked example above it. Reading initRecy means reading the paging policy as well. I will move the refresh body into reloadFromFirstPage and the load-more body into loadNextPage. The listeners then only delegate, and initRecy goes back to wiring.

The refresh body cancels with `MyKechengListActivity.this` because it runs inside the anonymous listener. Once it becomes a method on the activity, a plain `this` is the same object, and it matches the `.tag(this)` used in requestData. The cancel still targets exactly the requests it targets today. The comment explaining why the cancel comes first moves with the code, because it is still true.

For load-more I also want the condition to read as the question it answers. It becomes hasMorePages, returning `count >= pageNum * PAGE_SIZE`. That is the exact negation of the current `count < pageNum * 100`, so the branches swap without moving the boundary. loadNextPage increments and requests when there are more pages, and calls setNoMore(true) otherwise. The worked example belongs next to the comparison, so I keep it above hasMorePages and change only its wording.

I check the boundary with the example values. With a total of 250, the current code on page 2 tests 250 < 200, which is false, so it loads page 3. On page 3 it tests 250 < 300, which is true, so it sets no more. The new code tests 250 >= 200, which is true, so it loads page 3. Then it tests 250 >= 300, which is false, so it sets no more. With a total of exactly 200, the current code on page 2 tests 200 < 200, which is false, so it requests page 3. The new code tests 200 >= 200, which is true, so it also requests page 3. The quirk the existing comment describes, an empty third page ending with zero rows, stays the same.

The third place is onSuccess. It closes the loading dialog and then branches three ways on the code. Code "0" has its own inner if/else. Code "99" calls refreshComplete(0) and then reLogin. Any other code calls refreshComplete(0) and nothing more. Two of the three outer branches start with the same call, and the "0" branch is nested two levels inside a callback that is itself inside a builder chain. I will move the handling into handleResponse(OrderKechengBean). onSuccess keeps only stopLoadingDlg and the call, so the dialog still closes first for every response.

Inside handleResponse I treat the non-"0" case as an early exit. It calls refreshComplete(0) once, then reLogin when the code is "99", and returns. The order matches the current "99" branch: refreshComplete first, reLogin second. Every other code still gets only refreshComplete(0). I keep comparing as `"0".equals(bean.getCode())` and `"99".equals(bean.getCode())`, so a null code still falls into the plain refreshComplete(0) path as it does now.

For the "0" path I compute `size` once, as 0 when the row list is null and as its size otherwise. The current code checks `list == null || list.size() == 0` for the empty-first-page test, and later computes `list == null ? 0 : list.size()` again for refreshComplete. One local covers both. The empty-first-page branch still shows "暂无数据", calls refreshComplete(0), and leaves count untouched. Because it returns early, the rest of the method no longer needs an else block.

One detail I keep on purpose is the `if (list != null)` guard around adapter.addAll. It would be tempting to guard on `size > 0`. But the current code calls addAll with an empty list on later pages, and that adapter's addAll probably notifies its observers even for an empty range. Keeping the null guard means addAll receives exactly the same calls as before. After it, refreshComplete(size) and then notifyDataSetChanged run in the same order as now. count is still assigned from getTotal() for any non-empty-first-page response, including a later page with a null row list, and the comment stating that moves with the code.

Here is an example of a full response under both versions. Take code "0", pageNum 2, a total of 250 and 100 rows. Today, count becomes 250, the rows are added, refreshComplete(100) runs, then notify. In the new code pageNum is not 1 and size is 100, so the early return is skipped. count becomes 250, addAll runs, refreshComplete(100) runs, then notify. Now take code "0", pageNum 1 and an empty list. Both versions toast, call refreshComplete(0) and leave count at whatever it was, which is 0 right after a refresh.

I considered going further. I could move the row-click switch into its own method, or collapse the three status cases into a table. But the click handler is already short, and its comments describe each status exactly where the switch is. Moving it would add churn without removing any duplication. The EventBus handler already reloads through mRecyclerView.refresh(), which reaches reloadFromFirstPage through the refresh listener. It needs no change, and its comment about going through the listener set in initRecy is still accurate.

The field comment on pageNum says "rows" is fixed at 100. I will point it at PAGE_SIZE instead. The new constant gets a short comment saying the request and the load-more check must share it. The file header's "100 per page" is still true, since the value of PAGE_SIZE does not change. Nothing here is visible to other classes. MyFragment starts the activity by class, and the generated view binding calls onViewClicked. Neither is touched. The request URL, parameter names and their values are unchanged, so the server sees identical requests.

The imports stay as they are. List is now used in handleResponse. Response is still used in the onSuccess signature. OnRefreshListener, OnLoadMoreListener and OkGo are all still referenced. The two blank lines that trail the execute chain inside requestData go away, because the method now ends right after the chain.

A test should pin down the load-more boundary, which is the part most easily broken. With totals of 199, 200 and 250, it should check which page numbers get requested before setNoMore(true) is called. It should also feed handleResponse a "99" response, an unknown code, an empty first page and a later page with a null row list. For each it should assert the refreshComplete argument, whether reLogin or the toast happened, and the resulting count. These are exactly the outcomes the restructuring must not move.

@@ -56,7 +56,12 @@
     LRecyclerView mRecyclerView;
     private MyOrderKechengAdapter adapter;//数据适配器
     /**
-     * One-based page number sent as "page", with "rows" fixed at 100.
+     * Number of rows requested per page, sent as "rows". The load-more check measures the
+     * reported total in pages of this size, so both must always use the same value.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * One-based page number sent as "page", with "rows" fixed at PAGE_SIZE.
      */
     private int pageNum = 1;//页数
     /**
@@ -94,29 +99,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps a late response for an older page out of the list that is
-                // about to be cleared.
-                OkGo.getInstance().cancelTag(MyKechengListActivity.this);
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with a total of 250: on page 1, 250 is at least 100, so page 2 loads. On
-                // page 2, 250 is at least 200, so page 3 loads. On page 3, 250 is below 300, so no
-                // more is shown. A total of exactly 200 still requests page 3, which comes back
-                // empty and ends with zero rows.
-                if (count < pageNum * 100) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    requestData();
-                }
+                loadNextPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -146,47 +135,87 @@
     }
 
     /**
+     * Drops everything listed and starts again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Cancelling first keeps a late response for an older page out of the list that is
+        // about to be cleared.
+        OkGo.getInstance().cancelTag(this);
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Whether the reported total still reaches the end of the pages requested so far.
+     */
+    private boolean hasMorePages() {
+        // Example with a total of 250: on page 1, 250 is at least 100, so page 2 loads. On
+        // page 2, 250 is at least 200, so page 3 loads. On page 3, 250 is below 300, so no
+        // more is shown. A total of exactly 200 still requests page 3, which comes back
+        // empty and ends with zero rows.
+        return count >= pageNum * PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page, or marks the list as complete when the total is used up.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            pageNum++;
+            requestData();
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void requestData() {
         OkGo.<OrderKechengBean>post("https://www.video-app.example/tools/app_api.ashx?ac=get_mykecheng_order_info")
                 .tag(this)
                 .params("page", pageNum)
-                .params("rows", 100)
+                .params("rows", PAGE_SIZE)
                 .params("user_token", UserUtils.getInstance().getToken())
                 .execute(new JsonCallback<OrderKechengBean>() {
                     @Override
                     public void onSuccess(Response<OrderKechengBean> response) {
                         DialogUtils.stopLoadingDlg();
-                        OrderKechengBean bean = response.body();
-                        // Only code "0" updates the list. Code "99" calls reLogin, and other codes
-                        // only close the loading dialog. Non-zero codes also end the pending refresh or load state.
-                        if ("0".equals(bean.getCode())) {
-                            List<OrderKechengBean.DataBean.RowsBean> list = bean.getData().getRows();
-                            // Only an empty first page shows the toast. A later page still takes
-                            // the total even when its row list is null, and refreshComplete then
-                            // gets 0.
-                            if (pageNum == 1 && (list == null || list.size() == 0)) {
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                            } else {
-                                count = bean.getData().getTotal();
-                                if (list != null) {
-                                    adapter.addAll(list);
-                                }
-                                mRecyclerView.refreshComplete(list == null ? 0 : list.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        } else if ("99".equals(bean.getCode())) {
-                            mRecyclerView.refreshComplete(0);
-                            UserUtils.getInstance().reLogin();
-                        } else {
-                            mRecyclerView.refreshComplete(0);
-                        }
+                        handleResponse(response.body());
                     }
                 });
-
-
+    }
+
+    /**
+     * Applies one page response. Only code "0" updates the list. Code "99" calls reLogin, and
+     * other codes do nothing more. Every non-zero code ends the pending refresh or load state.
+     */
+    private void handleResponse(OrderKechengBean bean) {
+        if (!"0".equals(bean.getCode())) {
+            mRecyclerView.refreshComplete(0);
+            if ("99".equals(bean.getCode())) {
+                UserUtils.getInstance().reLogin();
+            }
+            return;
+        }
+        List<OrderKechengBean.DataBean.RowsBean> list = bean.getData().getRows();
+        int size = list == null ? 0 : list.size();
+        // Only an empty first page shows the toast. A later page still takes the total even
+        // when its row list is null, and refreshComplete then gets 0.
+        if (pageNum == 1 && size == 0) {
+            ToastUtils.showShort("暂无数据");
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        count = bean.getData().getTotal();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        mRecyclerView.refreshComplete(size);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     //接收EventBus信息实现刷新: a review sent from EvaluateActivity
